On systems where the mount command prints lines such as "/dev/fuse on /storage/sdcard1 type fuse (rw)", getStorageVolumePaths leaves out every secondary volume, so a writable SD card goes missing from the list. Volumes should be found whether mount prints that layout or the shorter "/dev/fuse /storage/sdcard1 fuse rw", including mount points with spaces in the longer one. The list should also hold real alternatives only: each mount point once, and no mount point that is merely a parent directory of the primary external storage, since choosing it is not choosing another volume.

The loop splits each line of mount output on single spaces and takes the second field as the mount point. That is right for a line laid out as device, mount point, type, options. It is wrong for the other common layout, in which the words "on" and "type" stand around the mount point. There the second field is always the word "on".

Nothing fails loudly when that happens. The check directly after the split demands a slash in the path, "on" has none, and the loop moves to the next line. So on a system that prints the longer layout, every line is thrown away at that point, and no secondary volume can get through however healthy and writable it is. No exception is raised, so an incomplete list looks just like a device without a card.

Take "/dev/fuse on /storage/sdcard1 type fuse (rw)". Under the present lines info[1] is "on" and the line is skipped. Under the new lines parseMountPoint sees "on" as the second field, starts after "/dev/fuse on " and stops at " type ", which gives "/storage/sdcard1". That path then meets the same slash, existence, directory and write checks as any other. For "/dev/fuse /storage/sdcard1 fuse rw" the second field is the path itself, and the helper returns it exactly as the split does today.

The smallest repair would be to take the third field whenever the second is "on". I prefer to cut the text between the two marker words, because the longer layout delimits the mount point clearly and a directory name may contain a space. "/dev/sdb1 on /mnt/my disk type vfat (rw)" then yields "/mnt/my disk" instead of "/mnt/my". I search for the last " type " so that a directory name which happens to contain that word does not cut the path short. In the short layout a space cannot be told from a separator, so I leave that reading alone.

Malformed lines need a defined answer. A line with fewer than two fields is skipped today, and the helper returns null for it so the loop can keep skipping. A line that says "on" but has no " type " after a mount point also gives null; for "/dev/fuse on" the search returns -1, which is below the start offset, so substring is never called with bad bounds. The word filter still looks at the whole line in both layouts, and I do not touch which words it accepts or rejects.

Once the longer lines are understood, the last check before adding a path matters more. Today it only refuses a mount point equal to the primary directory. If the primary directory is "/storage/emulated/0" and mount reports "/storage/emulated", the two strings differ, so a writable "/storage/emulated" would be offered as a second volume although it only contains the first. Comparing both paths with a slash appended covers equality and parenthood together: "/storage/emulated/0/" starts with "/storage/emulated/", so that one is refused. The trailing slash also keeps "/storage/sdcard1" from being mistaken for a parent of "/storage/sdcard10".

The same place can deal with repeats. The loop handles one line per mount, so a directory that has been mounted over appears on two lines, and the present check would add it twice. Asking pathList whether it already holds the path is enough for a list this short, and it keeps the order in which mount reports things. A set would need converting back to the returned list for no gain. Both of these rules apply to the short layout as well, which callers may notice as fewer entries.

Tests on the helper should pin the two layouts to the same result, the path with a space, a one-word line, and "on" without a type. For the list as a whole, the cases worth holding are a repeated mount point appearing once and a parent of the primary directory staying out, while a sibling such as "/storage/sdcard1" stays in. Those need real writable directories, so they probably belong in a device test.

@@ -81,7 +81,7 @@
                     inputStreamReader);
 
             String line = null;
-            // Each mount line reads like "device mountpoint type options"; a line is kept if it
+            // Mount lines come in two layouts, see parseMountPoint; in either, a line is kept if it
             // mentions fat, fuse or storage anywhere and none of the excluded words below, which
             // are matched against the whole line, so a device name or option containing "data"
             // also drops it.
@@ -112,14 +112,10 @@
                         continue;
                     }
 
-                    // Splits on single spaces and takes the second field: "/dev/fuse
-                    // /storage/sdcard1 fuse rw" gives "/storage/sdcard1"; lines with fewer than
-                    // two fields are skipped.
-                    String[] info = line.split(" ");
-                    if (1 >= info.length) {
-                        continue;
-                    }
-                    String mountPath = info[1];
+                    String mountPath = parseMountPoint(line);
+                    if (null == mountPath) {
+                        continue;
+                    }
 
                     if (mountPath.contains("/") == false) {
                         continue;
@@ -133,11 +129,13 @@
                     if (mountPathFile.exists() && mountPathFile.isDirectory()
                             && mountPathFile.canWrite()) {
 
-                        // The primary volume was already added above, so its own mount line is not
-                        // added a second time.
-                        if (false == mountPath
-                                .equals(externalStorageDirectory
-                                        .getAbsolutePath())) {
+                        // The primary volume is handled above, so neither its own mount point nor
+                        // a parent directory of it counts as another volume. A directory mounted
+                        // twice has two lines but is listed once.
+                        String primaryPath = externalStorageDirectory
+                                .getAbsolutePath();
+                        if (false == (primaryPath + "/").startsWith(mountPath + "/")
+                                && false == pathList.contains(mountPath)) {
                             pathList.add(mountPath);
                         }
                     }
@@ -150,6 +148,28 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Mount point named by one line of mount output, or null if there is none. Both
+     * "/dev/fuse /storage/sdcard1 fuse rw" and "/dev/fuse on /storage/sdcard1 type fuse (rw)"
+     * give "/storage/sdcard1"; only in the second layout may the mount point contain spaces.
+     */
+    private static String parseMountPoint(String line) {
+        String[] info = line.split(" ");
+        if (1 >= info.length) {
+            return null;
+        }
+        if (false == "on".equals(info[1])) {
+            return info[1];
+        }
+
+        int start = info[0].length() + " on ".length();
+        int end = line.lastIndexOf(" type ");
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
     }
 
     /**
